The database helper only handles whole objects and single-column filters. Reads can match just one column. The sorted lookup only takes string values, so a boolean column such as `is_current_area` cannot be used with it. Writes need a loaded entity.

Switching the current area means loading rows and updating them one by one, and nothing can cheaply check how many rows carry the flag before callers take the first one.

Wanted:
- reads that match several columns at once;
- a count of matching rows;
- updates and deletes that apply to every row matching a column value in one call;
- a sorted lookup that accepts any value.

All of these must keep swallowing failures as the class does today.

Every operation in this class currently falls into one of two shapes.

The reads build a query builder with at most one `eq` or `like` clause. `query(String columnName, Object pattern)` is the general equality lookup. `query(String, String, String, boolean)` adds ordering, but its `pattern` parameter is typed `String`.

The writes, `add`, `update(T)` and `delete(T)`, each take a full entity. ORMLite then locates that entity's row by its id.

So a caller that wants to act on "all rows where X" has to read those rows first and then write them back one at a time. A caller that wants to narrow by two columns has to filter the returned list in memory.

The callers show why this matters. Several places fetch the current area with `dao.query("is_current_area", true).get(0)` and write flag changes back through `dao.update(currentArea)`. The area table is meant to hold a single row with that flag set. Keeping it that way means finding every flagged row, flipping each one, and updating them individually.

There is also no cheap way to ask how many rows match before calling `get(0)`. The only option is to materialise the whole list.

The sorted variant has a narrower problem. Because its `pattern` is a `String`, `query("is_current_area", true, "id", false)` does not compile. The plain equality overload already takes `Object`, so the two are inconsistent for no reason the code explains.

I want to add condition-based operations to the class itself, in the same style as what is there: fetch the DAO from `PgyApplication.dbHelper`, catch `SQLException`, print it, and return a neutral value. There are five parts.

First, a query that accepts a map from column name to required value and joins the conditions with AND.

Second, a count of rows whose column equals a value.

Third, a delete of every row whose column equals a value.

Fourth, an update that sets one column to a value on every row where another column equals a given value.

Fifth, widening the sorted query's `pattern` from `String` to `Object`.

The count, delete and update return numbers rather than void, because the caller needs to know how many rows were touched. On failure they return 0, which matches how the list methods fall back to an empty list.

For the multi-column read, I considered building the clause as a string or chaining a fixed number of `eq` calls. ORMLite's `Where` object is mutable: I can call `eq` for the first entry, then `and()` followed by `eq` for each further one, and finally call `query()` on the `Where`. That handles any number of conditions without touching SQL text. Map iteration order is irrelevant because the clauses are joined only with AND.

An empty or null map needs care. Calling `where()` and then querying with no clauses makes ORMLite complain that no where clauses are defined. That would surface as an unchecked exception rather than the swallowed `SQLException` the class promises. Instead, I return the result of the existing no-argument `query()`. That is also the logical answer: with nothing to match, every row qualifies.

For the bulk delete, I use the DAO's `deleteBuilder()`, put a single `eq` on its `where()`, and call `delete()`, which returns the affected row count. For the bulk update, `updateBuilder()` with `updateColumnValue(columnName, value)` and an `eq` on `whereColumn` issues one UPDATE statement whose `update()` also returns a count.

Neither loads entities, so neither depends on the rows' ids. This is different in kind from `update(T)` and `delete(T)`, which I leave untouched.

For the count, `where().eq(...).countOf()` on the query builder gives a `long` without building any objects. I keep it `long` because that is what ORMLite returns.

I also looked at putting condition support into the existing methods, for instance by making `update(T)` accept a condition as well. That would change what present callers get, so separate overloads are the safer shape.

Overload resolution needs checking, because some callers hold a raw `DaoImpl`.
- `dao.delete(commonAreaDatas.get(position))` passes one argument. It still binds to the erased one-argument `delete`, since the new conditional delete takes two.
- `dao.update(currentArea)` stays on the one-argument `update`, since the new one takes four.
- `dao.query("is_current_area", true)` keeps binding to the two-argument equality overload. The new map overload takes one argument and the sorted one takes four.

Widening `String` to `Object` in the sorted query is source-compatible for anyone already passing a string, because a `String` argument is still accepted. So every existing call compiles and behaves as before.

Two examples show the difference.

Suppose two area rows both have `is_current_area` true. Today, clearing them means `query("is_current_area", true)`, looping over the two entities, flipping the field and calling `update(T)` twice. Afterwards, `update("is_current_area", false, "is_current_area", true)` issues one statement and returns 2. A following `count("is_current_area", true)` returns 0.

For an empty table, `count("is_current_area", true)` returns 0 where today a caller would have to fetch an empty list. That lets a caller avoid the `get(0)` that would throw on it.

For the sorted lookup, `query("is_current_area", true, "id", false)` is rejected by the compiler today. Once the parameter is `Object`, it returns the flagged rows ordered by id descending.

Some edge cases. An unmapped column name in any of the new methods leads ORMLite to raise `SQLException`. That is printed, and the method returns its fallback: an empty list, 0, or 0L.

A null value in the multi-column map is passed to `eq` as is. It is not rewritten into an IS NULL test. I leave that as the caller's responsibility, just as the single-column equality query does today.

The bulk update writes only the named column. Other columns on the matched rows keep their values, unlike `update(T)`, which rewrites every mapped column from the object.

The file's opening comment lists what the class offers and states that on failure the query methods return an empty list and the write methods do nothing. Both statements become incomplete: the class now also counts and performs conditional writes, and those return 0 on failure. I will reword that comment so it stays accurate.

The new builder types and the map need imports: `DeleteBuilder`, `UpdateBuilder` and `Where` from ORMLite's statement package, plus `java.util.Map`. All of these come from libraries the class already depends on.

A test should pin down several things:
- the map query returns only rows matching every entry;
- an empty map returns the same rows as `query()`;
- the count matches the size of the equality query's list;
- the conditional update reports the number of rows changed and leaves the unmatched rows alone;
- the conditional delete removes exactly the matching rows and reports how many;
- the sorted query accepts a boolean pattern and honours the `isUp` direction.

The existing test that adds another area and reads back the current one should keep passing without modification.

@@ -1,18 +1,24 @@
 /*
- * Wraps ORMLite DAO calls for one entity class so callers can list all rows, filter by equality,
- * search with LIKE, sort, insert, update and delete without handling SQLException. Every method
+ * Wraps ORMLite DAO calls for one entity class so callers can list all rows, filter by one or
+ * several equalities, search with LIKE, sort, count matches, insert, and update or delete either a
+ * whole object or every row whose column equals a value, without handling SQLException. Every method
  * fetches the DAO afresh from the shared helper in PgyApplication.dbHelper, so that helper must be
  * set before any call. Failures are printed and swallowed: the query methods then return an empty
- * list and the write methods simply do nothing.
+ * list, the count and conditional write methods return 0, and the object write methods simply do
+ * nothing.
  */
 package com.telvafen.ihuanxiao.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.telvafen.ihuanxiao.app.PgyApplication;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库帮助类数据操作接口的实现
@@ -60,6 +66,35 @@
             Dao<T, Integer> mDao = PgyApplication.dbHelper.getDao(entityClass);
             //查询对应的条目
             list = mDao.queryBuilder().where().eq(columnName, pattern).query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 根据多个条件同时匹配返回的集合
+     * @param conditions 列名到要匹配的值的映射,所有条件之间为 AND 关系
+     * @return
+     */
+    public List<T> query(Map<String, Object> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            // With nothing to match every row qualifies, which is what the plain query returns.
+            return query();
+        }
+        List<T> list = new ArrayList<>();
+        try {
+            Dao<T, Integer> mDao = PgyApplication.dbHelper.getDao(entityClass);
+            Where<T, Integer> where = mDao.queryBuilder().where();
+            boolean first = true;
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                if (!first) {
+                    where.and();
+                }
+                where.eq(condition.getKey(), condition.getValue());
+                first = false;
+            }
+            list = where.query();
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -83,6 +118,26 @@
     }
 
     /**
+     * 按条件删除所有匹配的条目
+     * @param columnName 匹配的列名
+     * @param pattern 要匹配的值
+     * @return 删除的条数,失败时为0
+     */
+    public int delete(String columnName, Object pattern){
+        int count = 0;
+        try{
+            Dao<T, Integer> mdao = PgyApplication.dbHelper.getDao(entityClass);
+            // Removes every row whose columnName equals pattern in one statement, without loading them.
+            DeleteBuilder<T, Integer> deleteBuilder = mdao.deleteBuilder();
+            deleteBuilder.where().eq(columnName, pattern);
+            count = deleteBuilder.delete();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 添加条目的操作
      * @param object
      */
@@ -108,6 +163,30 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按条件批量更新某一列的操作
+     * @param columnName 要更新的列名
+     * @param value 更新后的值
+     * @param whereColumn 匹配的列名
+     * @param whereValue 要匹配的值
+     * @return 更新的条数,失败时为0
+     */
+    public int update(String columnName, Object value, String whereColumn, Object whereValue){
+        int count = 0;
+        try {
+            Dao<T, Integer> mdao = PgyApplication.dbHelper.getDao(entityClass);
+            // Only columnName is written, on every row whose whereColumn equals whereValue; the
+            // other columns of those rows keep their values.
+            UpdateBuilder<T, Integer> updateBuilder = mdao.updateBuilder();
+            updateBuilder.updateColumnValue(columnName, value);
+            updateBuilder.where().eq(whereColumn, whereValue);
+            count = updateBuilder.update();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -136,16 +215,34 @@
      * @param isUp 是否升序
      * @return
      */
-    public List<T> query(String columnName, String pattern,String orderby,boolean isUp){
+    public List<T> query(String columnName, Object pattern,String orderby,boolean isUp){
         List<T> list = new ArrayList<>();
         try {
             Dao<T, Integer> mDao = PgyApplication.dbHelper.getDao(entityClass);
             // orderBy is set on the builder before where(); isUp true sorts ascending and false
-            // descending, over the rows whose columnName equals pattern.
+            // descending, over the rows whose columnName equals pattern (of any type, as in the
+            // plain equality query).
             list = mDao.queryBuilder().orderBy(orderby,isUp).where().eq(columnName, pattern).query();
         }catch (SQLException e){
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * 统计符合条件的条目数
+     * @param columnName 匹配的列名
+     * @param pattern 要匹配的值
+     * @return 匹配的条数,失败时为0
+     */
+    public long count(String columnName, Object pattern){
+        long count = 0;
+        try {
+            Dao<T, Integer> mDao = PgyApplication.dbHelper.getDao(entityClass);
+            count = mDao.queryBuilder().where().eq(columnName, pattern).countOf();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
